Handling of a premise update can mix values from different presenter states if the state changes while the update is being handled. In the worst case the premise disappears after it has been checked, and the whole update stream ends with an exception. Each premise update should be decided from one consistent state, and an update without a premise should be silently ignored. The emitted actions and their order must otherwise stay as they are.

The transformer checks `presenter.currentState.premise != null` in a `filter`, then reads `presenter.currentState.premise` again inside `flatMap` and wraps it in `checkNotNull`. The comment says this call cannot fail, but that only holds if nothing replaces the state between the two reads. The later decisions about `afterUpdateSubmitDelivery`, `delivery`, the invoice selections, `networkState`, `customerWasSynced` and `customerId` each go back to `presenter.currentState` as well. The presenter's state is probably replaced by other actions too, possibly from another thread, so one update can be judged against several states.

Two examples show the effect. First, suppose the premise is set when the `filter` runs and is null when `flatMap` reads it. Today `checkNotNull` throws an `IllegalStateException`, which RxJava turns into an error that terminates the stream, so later premise updates are not handled either. With a single read that finds null, the result is `Observable.empty()` and the stream continues. Second, suppose an unhandled, online, unsynced delivery has a premise with `customerId` 7, and the premise is replaced by one with `customerId` 9 midway. Today the payment defaults can come from the first premise while `StartSyncCustomer(9)` is emitted. With one state, both come from the same premise and the action is `StartSyncCustomer(7)`.

I read `presenter.currentState` once at the top of `flatMap`, keep it in a local `state`, and take every later value from there. The null check moves into the same place, because a separate `filter` necessarily needs its own read. I could keep the `filter` and merely replace `checkNotNull` with a safe exit, but that would cure only the exception and leave the mixed decisions. I also considered using the `store` argument, but the decisions are already based on the presenter's state, and switching the source could change results.

This relies on the state object itself not being mutated in place. That is probably so, since it is exposed as a current state of a state store, but it should be checked. The cost of one read is that a change arriving during handling is not noticed for that update. For instance, if `customerWasSynced` turns true just after the read, a sync may still start. That window exists today as well, because the state can change right after the last check. The "onPremiseUpdated" log line stays behind the premise check, so ignored updates still produce no log entry.

A test should give the presenter a `currentState` that returns a different value on each read, and pin down that all emitted actions match the first one. Another case should have a null premise, followed by an update with a premise set: the first emits nothing and the second emits its actions, which proves the stream survives. For an unchanging state, the pending submit case must still give only `CheckSubmitDelivery`, and the normal case must still give three actions in the same order.

@@ -23,24 +23,25 @@
         @Suppress("UNCHECKED_CAST")
         val anyState = store.currentState as? Any ?: error("Invalid StateStore type cast")
 
-        return stream.filter(PremiseUpdateFilter).filter {
-            // Premise updates that arrive before a premise is set are dropped, so the checkNotNull
-            // below cannot fail.
-            presenter.currentState.premise != null
-        }.flatMap{
+        return stream.filter(PremiseUpdateFilter).flatMap{
+
+            // The presenter state may be replaced while an update is being handled. It is read
+            // only once, so that all decisions below are based on the same state.
+            val state = presenter.currentState
+
+            // Premise updates that arrive before a premise is set are dropped.
+            val premise = state.premise ?: return@flatMap Observable.empty<Action>()
 
             Timber.i("onPremiseUpdated")
 
-            val premise = checkNotNull(presenter.currentState.premise)
-
             // A pending submit wins over everything else: only the submit check is emitted, and
             // payment methods are not reset.
-            if (presenter.currentState.afterUpdateSubmitDelivery)
+            if (state.afterUpdateSubmitDelivery)
                 return@flatMap Observable.just(CheckSubmitDelivery())
 
             // A HANDLED delivery keeps its own invoiced flags; otherwise premise defaults are
             // used, falling back to the current selections.
-            val presetDefaultSellInvoiced = presenter.currentState.delivery?.let { delivery ->
+            val presetDefaultSellInvoiced = state.delivery?.let { delivery ->
                 if (delivery.state == "HANDLED")
                     // The pair holds the sell value first and the buyout value second; a null
                     // delivery goes to the default branch like an unhandled one.
@@ -48,8 +49,8 @@
                 else
                     null
             } ?: run {
-                (premise.defaultSelloutInvoice ?: presenter.currentState.premiseInvoiceSelected) to
-                        (premise.defaultBuyoutInvoice ?: presenter.currentState.driverInvoiceSelected)
+                (premise.defaultSelloutInvoice ?: state.premiseInvoiceSelected) to
+                        (premise.defaultBuyoutInvoice ?: state.driverInvoiceSelected)
             }
 
             // Each half of the pair falls back separately. For example, with a NOT_HANDLED
@@ -61,12 +62,12 @@
                     run {
                         // The customer sync starts only for an unhandled delivery, while online,
                         // and when the customer has not been synced yet.
-                        if (presenter.currentState.delivery?.state == "NOT_HANDLED" &&
-                                presenter.currentState.networkState != NetworkState.DISCONNECTED &&
-                                presenter.currentState.customerWasSynced == false) {
+                        if (state.delivery?.state == "NOT_HANDLED" &&
+                                state.networkState != NetworkState.DISCONNECTED &&
+                                state.customerWasSynced == false) {
                             // A null customerId also ends in EmptyAction, so no customer sync
                             // starts without an id.
-                            presenter.currentState.premise?.customerId?.let { customerId ->
+                            premise.customerId?.let { customerId ->
                                 StartSyncCustomer(customerId)
                             } ?: EmptyAction()
                         } else {
